When a picked picture has no file path behind it, getPath copies it into the app's cache dir under a fresh timestamped name and never deletes it. Every avatar or overlay pick leaves one more full-size copy behind. A copy that fails part way also stays on disk under a name nobody holds. The cache should stop growing this way. Copies should be cleaned up automatically once they are old enough not to be in use, and a failed copy should not leave a partial file. Callers should also have a way to drop all such copies once they are done with them.

getPath falls back to copying the content behind a Uri into the cache directory when neither the file scheme nor the provider's _data column gives a usable path. The copy is named "picked_" plus the current millisecond timestamp, and the comment above it states the current policy outright: copies are not deleted here. Nothing else in the class removes them either. Every time a user picks a picture from a provider that hides real paths, a full-size image lands in the cache and stays there until the system decides to trim the app's cache. Modern document pickers and cloud providers increasingly hide real paths, so this fallback is probably the common case.

There is a second leak inside the same block. The private copy method opens a FileOutputStream on the target path before reading anything. If a read or write throws half way, try-with-resources closes both streams and the IOException propagates to getPath. getPath catches it and returns null. The partially written file is left in the cache, and since getPath returned null, no caller has its name. A null input stream never creates the file, so that case leaves nothing behind, but a broken stream does.

I want two things. Copies should clean themselves up after a while without any caller having to remember. Callers that know exactly when they are done should also be able to clear them. On the program side, HeaderOverlayConfigurationActivity keeps the result as pendingImagePath and PersonalActivity as picturePath. Both probably decode or upload that file shortly after the pick, possibly after a network round trip. That rules out deleting the previous copy the moment a new one is made, because a pending upload of the earlier pick might still be reading it.

So the automatic part is age based. Just before making a new copy, getPath deletes every "picked_" file in the cache directory whose lastModified is older than a fixed age. I choose a day. That is far longer than any pick-then-upload flow should take, and it still bounds the cache to roughly one day's worth of picks. I take the age from lastModified rather than parsing the timestamp out of the name. It needs no parsing and treats a malformed name the same as any other file. When lastModified fails it returns 0, so such a file counts as old and gets deleted, which is the right outcome for a stray copy.

I considered keeping only the newest N copies instead. A count limit can delete a copy that is still in use if the user picks several pictures quickly, and the right N is no clearer than the right age. I also considered moving copies into their own subdirectory of the cache. That would make the returned paths change shape for no real gain. The prefix already separates these files from whatever else lives in the cache, as long as the pruning only ever touches names that start with it. So the prefix becomes a constant shared by the naming and the pruning, and the age becomes a second constant next to it.

Pruning runs before the new copy is created, with a threshold of now minus the age. The file about to be written can therefore never match. I take now once, use it for both the threshold and the new name, and keep the existing naming scheme otherwise. The returned path looks exactly as it does today.

For the partial file I wrap the existing copy call in a flag. The flag turns true only when copy returns true. A finally block deletes the target if the flag is still false and the file exists. That covers the IOException path and the false return from a null stream. In the null case the file never exists, so the check is a no-op. The return values stay as they are: the path on success, null on a failed open, a null stream or a failed copy. A SecurityException from openInputStream is not caught today and still propagates after the finally has run. No behaviour a caller relies on changes except that the failed file is gone.

The explicit clean-up is a public static that deletes every "picked_" file regardless of age and returns how many it removed. Callers could use it after an avatar upload succeeds or on logout. It shares the pruning helper by passing Long.MAX_VALUE as the cutoff, and every real lastModified is below that. Nothing calls it yet, and the existing callers keep working unchanged. CopyFile and the copy helper are not touched, so the path LoginResponseListener uses behaves exactly as before, partial files included. That method writes to a destination its caller chose, which is outside the cache-copy concern.

The helper has to handle listFiles returning null when the cache dir is missing or unreadable, and it returns 0 in that case. It skips directories and any name without the prefix. It counts only deletions that actually succeeded, so the count from the public method is honest even on a storage that refuses a delete.

Some comments have to change with the code. The header describing getPath should say that old copies are pruned and failed ones removed. The getPath javadoc should tell callers how long a returned cache path stays valid. The "copies are not deleted here" remark becomes false and has to go.

Take a concrete run. Suppose a user picks from a cloud provider at time T, which gives picked_T, then again at T plus one hour. Today both files stay forever. With the new lines, the second call computes a cutoff of T plus one hour minus 24 hours. That is well before picked_T's lastModified of roughly T, so picked_T survives and picked_(T+1h) is added. Now suppose the user picks again at T plus two days. Today that is a third permanent file. With the new lines the cutoff is T plus one day, both earlier copies have lastModified before that, both are deleted, and only the new copy remains.

Now a failed copy. A stream throws after 8192 bytes have been written for a pick at time U. Today getPath returns null and leaves picked_U holding 8192 bytes. With the new lines it still returns null, but the finally sees copied false and an existing file, and deletes it.

A test should pin down several things. A successful copy returns an existing path under the cache dir with the prefix. A stale prefixed file, made old with setLastModified, is gone after the next getPath that takes the copy route, while a fresh one and an unprefixed file are kept. A stream that throws mid-read yields null and leaves no new prefixed file. The public clean-up removes all prefixed files, reports their count and leaves other cache files alone. These need a context whose resolver falls through to the copy branch, so they probably belong in an instrumented or Robolectric test rather than the plain rules test that checks the temperature conversions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for temperature units, network state and files. getPath tries three ways in turn,
  * a direct path, the provider's _data column, then a copy in the cache dir; it and CopyFile both
- * end in the private copy, which closes the streams it is given.
+ * end in the private copy, which closes the streams it is given. Cache copies older than a day are
+ * pruned whenever getPath makes a new one, and a copy that fails part way is deleted at once.
  */
 package net.mitalix.babykon.utils;
 
@@ -23,6 +24,13 @@
 import java.io.OutputStream;
 
 public class Utils {
+
+    // Name prefix of the cache copies made by getPath; only files with it are ever pruned.
+    private static final String PICKED_PREFIX = "picked_";
+
+    // Copies older than this are deleted when the next one is made. A day leaves callers ample time
+    // to decode or upload the path they were given.
+    private static final long PICKED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * F = C * 9 / 5 + 32, to one decimal, as the pairs in Constant (37.2 gives 99.0).
@@ -48,7 +56,8 @@
 
     /**
      * File path of a file, document or content Uri. A Uri with no file behind it is copied into
-     * the cache dir and that copy's path returned; null when it cannot be read.
+     * the cache dir and that copy's path returned; null when it cannot be read. Such a copy stays
+     * for at least a day; later calls delete copies older than that.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -87,14 +96,33 @@
         } finally {
             if (cursor != null) cursor.close();
         }
-        // The timestamp gives each copy its own name; copies are not deleted here.
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        // Older copies are cleared first, so the cache holds at most about a day's worth of picks.
+        long now = System.currentTimeMillis();
+        pruneCopies(context, now - PICKED_MAX_AGE_MS);
+        // The timestamp gives each copy its own name.
+        File copy = new File(context.getCacheDir(), PICKED_PREFIX + now);
+        boolean copied = false;
         try {
             // A failed open, a null stream or a failed copy all give null.
-            return copy(context.getContentResolver().openInputStream(uri), copy.getPath()) ? copy.getPath() : null;
+            copied = copy(context.getContentResolver().openInputStream(uri), copy.getPath());
+            return copied ? copy.getPath() : null;
         } catch (IOException e) {
             return null;
+        } finally {
+            // A copy that failed part way would otherwise stay behind under a name nobody holds.
+            if (!copied && copy.exists()) {
+                copy.delete();
+            }
         }
+    }
+
+    /**
+     * Deletes every cache copy made by getPath, whatever its age. Call once the paths it returned
+     * are no longer needed, for instance after the picked picture has been uploaded; returns how
+     * many copies were deleted.
+     */
+    public static int clearPickedCopies(Context context) {
+        return pruneCopies(context, Long.MAX_VALUE);
     }
 
     public static boolean CopyFile(String fromPath, String toPath) {
@@ -118,4 +146,22 @@
         }
         return true;
     }
+
+    /**
+     * Deletes the cache copies made by getPath last modified before olderThan and returns how many
+     * went. Files in the cache dir without the copy prefix are left alone.
+     */
+    private static int pruneCopies(Context context, long olderThan) {
+        File[] files = context.getCacheDir().listFiles();
+        // listFiles gives null when the dir is missing or unreadable; then there is nothing to do.
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(PICKED_PREFIX)) continue;
+            if (file.lastModified() < olderThan && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
